The dense matrix sanity check does the same few things over and over by hand. It builds a semicolon tokenizer for the label line and again for every data row. On each row it works out, from the class flag, how many non-dimension fields to subtract. It spells out the "MESSAGE: found == expected" report line three times. I want this reshaped so that field counting, the per-row field allowance and mismatch reporting each live in one place. Every printed message, comparison and exception must stay exactly as it is today, so existing callers and tests see no difference.

Right now `check` counts fields in two places. For the label line it creates a `StringTokenizer` over `labels` with ";" as the delimiter and takes `countTokens()`. Inside the row loop it reassigns the same `tokenizer` variable to a new tokenizer over `line`, again with a literal ";". The separator is written twice, and the tokenizer object exists only to produce a count. That is a small helper's job, not a variable that lives across the whole method.

The second awkward part is the per-row arithmetic. Every row evaluates `has_class ? vector_size - 2 : vector_size -1`, yet `has_class` is fixed once the header is read. The number of fields that are not dimensions is a property of the file, not of the row. Computing it next to `has_class`, as one integer, makes the rule readable in one spot. The loop then becomes a plain subtraction. The comment that explains the rule also moves there, so the explanation sits where the value is defined.

The third duplication is the reporting. The label check, the row-size check and the element-count check all follow the same shape: compare two ints, and if they differ print a fixed upper-case prefix, a colon, the found value, " == ", and the expected value. The order of found and expected matters and must be kept. For labels it is `nr_labels` then `nr_dimensions`, for rows `vector_size` then `nr_dimensions`, and for elements `count` then `nr_elements`. A `reportMismatch(message, found, expected)` helper that does the `!=` test itself and builds the string the same way reproduces all three outputs character for character.

I considered going further and switching the reader to try-with-resources, or dropping the catch that rewraps `IOException`. Both would change behaviour. With try-with-resources, a close failure becomes a thrown or suppressed exception instead of a logged one. Dropping the rewrap would let subclasses of `IOException` escape with their own type. Neither is asked for. The header checks with their two distinct messages also stay as they are: they are not the found/expected pattern and would not fit the helper without contortion.

The label check keeps its special case. An empty label line gives zero fields and must not be reported. So the condition `nr_labels > 0` stays at the call site, and only the inequality moves into the helper. The two conditions combine to exactly the old `nr_labels > 0 && nr_labels != nr_dimensions`. I rewrite the comment there from "tokens" to "fields" so it matches the helper's vocabulary.

The field counter keeps `StringTokenizer` semantics on purpose. Consecutive separators are collapsed and empty fields are not counted, which is what the current code does. I also introduce a `SEPARATOR` constant so the delimiter exists once. I note in the helper's comment that empty fields are skipped, because a future reader might otherwise expect a `split`-like count. The `StringTokenizer` import stays in use through the helper. A null label line still throws a `NullPointerException` from the tokenizer constructor, just as before, so nothing changes for truncated files.

Take a concrete row. With header "DY", `nr_dimensions` 5 and the row "a;1;2;3;4;5;c", the present code counts 7 tokens, subtracts 2 because `has_class` is true, gets 5, and prints nothing. Under the new lines `nr_extra_fields` is 2, `countFields` returns 7, and `vector_size` is 5. `reportMismatch` sees equal values and prints nothing.

Now a failing case. The header is "DN", `nr_dimensions` is 4, and the row has six fields. Today 6 − 1 = 5 and the output is "VECTOR WRONG SIZE: 5 == 4". Afterwards `nr_extra_fields` is 1, `vector_size` is 5, and the helper prints "VECTOR WRONG SIZE" + ": " + 5 + " == " + 4. That is the same line.

For the element count, suppose the file declares 10 elements but has 8 non-blank rows before end of file or a blank line. The old code prints "WRONG NUMBER ELEMENTS: 8 == 10". The helper is called with `count` as found and `nr_elements` as expected, and prints that identical text.

Nothing outside `check` needs to change. The public signature `check(String)` throws `IOException` as before, and the test calls `DenseMatrixSanityCheck.check(file)` with the same result. The new members are private and static, so they add no API surface. The class-level comment still describes the flow correctly: it reads the header, counts and labels, tokenizes each row, and compares counts.

A test worth having would capture standard output while checking a small crafted file. The file would have a wrong label count, one row with the wrong size under both the "DY" and "DN" headers, and a mismatched element count. The test would assert the exact printed lines. It should also pin down that an empty label line produces no "WRONG NUMBER LABELS" output and that a well-formed file prints nothing at all. That guards the reshaped reporting against drifting in format or operand order.

@@ -17,6 +17,8 @@
 
 public class DenseMatrixSanityCheck 
 {
+    private static final String SEPARATOR = ";";
+    
     public static void main(String args[]) throws IOException
     {
         String filename = "D:/Meus Documentos/Dropbox/artigos/2013/ProjectionWidget/DatatoJoana/Image/bic_free_photo_nature.data";
@@ -40,22 +42,21 @@
             if(header.length < 1 || header[0] != 'D')
                 System.out.println("Wrong matrix format. It is not the dense format.");
             
-            // A second header character 'Y' means each row carries a class value, so one more
-            // field per row is not counted as a dimension.
+            // Every row carries one field that is not a dimension. A second header character
+            // 'Y' means each row also carries a class value, which is not counted either.
             boolean has_class = (header.length > 1 && header[1] == 'Y');
+            int nr_extra_fields = has_class ? 2 : 1;
             
             int nr_elements = Integer.parseInt(in.readLine());
             int nr_dimensions = Integer.parseInt(in.readLine());
             
             String labels = in.readLine();
             
-            StringTokenizer tokenizer = new StringTokenizer(labels, ";");
+            // An empty label line yields zero fields, which skips the label check.
+            int nr_labels = countFields(labels);
             
-            // An empty label line yields zero tokens, which skips the label check.
-            int nr_labels = tokenizer.countTokens();
-            
-            if(nr_labels > 0 && nr_labels != nr_dimensions)
-                System.out.println("WRONG NUMBER LABELS: " + nr_labels + " == " + nr_dimensions);
+            if(nr_labels > 0)
+                reportMismatch("WRONG NUMBER LABELS", nr_labels, nr_dimensions);
             
             int count = 0;
             
@@ -65,18 +66,13 @@
             while ((line = in.readLine()) != null && line.trim().length() > 0) {
                 count++;
                 
-                tokenizer = new StringTokenizer(line, ";");
-                int vector_size = tokenizer.countTokens();
-                // One non-dimension field is always subtracted, and a second when has_class is
-                // set; for example, 7 tokens with a class give 5 dimensions.
-                vector_size = has_class ? vector_size - 2 : vector_size -1;
+                // For example, 7 fields with a class give 5 dimensions.
+                int vector_size = countFields(line) - nr_extra_fields;
                 
-                if(vector_size != nr_dimensions)
-                    System.out.println("VECTOR WRONG SIZE: " + vector_size + " == " + nr_dimensions);
+                reportMismatch("VECTOR WRONG SIZE", vector_size, nr_dimensions);
             }
             
-            if(nr_elements != count)
-                System.out.println("WRONG NUMBER ELEMENTS: " + count + " == " + nr_elements);
+            reportMismatch("WRONG NUMBER ELEMENTS", count, nr_elements);
             
         }
         catch(FileNotFoundException fnfe) {
@@ -95,4 +91,22 @@
         }
         
     }
+    
+    /*
+     * Counts the semicolon-separated fields of a line. Empty fields between two separators are
+     * skipped, as StringTokenizer does.
+     */
+    private static int countFields(String line)
+    {
+        return new StringTokenizer(line, SEPARATOR).countTokens();
+    }
+    
+    /*
+     * Prints a problem line of the form "MESSAGE: found == expected" when the two values differ.
+     */
+    private static void reportMismatch(String message, int found, int expected)
+    {
+        if(found != expected)
+            System.out.println(message + ": " + found + " == " + expected);
+    }
 }
